The agreement line for the one-tap login screen only makes the custom agreements (the protocol, protocol 2 and protocol 3 texts) tappable when a privacy protocol color is configured. If an integrator leaves that color unset, the carrier agreement still opens, but the custom agreements show as plain text that does nothing when tapped. Users then cannot open agreements they are asked to accept. Every agreement in the line should be tappable whatever the color settings, with the link color treated only as optional styling. When a color is set, the line should look and behave exactly as it does today.

In buildPrivacyText the carrier agreement gets its ProtocolClickSpan before any color is looked at. The comment above it says the link is added whatever the color settings. The three custom agreement texts are handled inside a single `if (getPrivacyProtocolColor != 0)` block, and the comment just above that block says so openly: with a zero color, no click spans are added for the custom texts, "so those texts stay plain and cannot be tapped". The color check and the click check are therefore tied together for the custom texts but not for the carrier text. That looks unintended. A color is about appearance, while a click span decides whether the text opens its agreement at all.

The cause is just where the code sits. Each custom block first sets a ForegroundColorSpan in getPrivacyProtocolColor and then sets a ProtocolClickSpan over the same range. Both live inside the color condition, so dropping the color drops the link too.

What I want is simple. The color span should depend on the color, and the click span should be set every time the custom text is present. The carrier link already works that way, so the custom links should match it.

The first approach the code suggests is to add an `else` branch to the color check that repeats the three searches and sets only the click spans. That keeps the colored path untouched, but it doubles the index searches. The three nearly identical ProtocolClickSpan ternaries, which are already repeated once per text, would then exist twice. Any later change to how a custom text is found would have to be made in two places. I prefer to split the one `if` so that it covers only the carrier's color span. The three custom-text blocks then move out to method level, and each one hands its span work to one small private helper. The helper sets the color span when the color is non-zero and always sets the click span.

The helper takes the SpannableString, the config (only to read getClickEventListener, because I would rather not name the listener's type in this class), the index found by the caller, the text, the link, the custom nav title, the link color and the link index (2, 3 or 4). Inside, the old ternary that built one of two ProtocolClickSpans becomes a single constructor call whose title argument is `!TextUtils.isEmpty(customNavTitle) ? customNavTitle : text`. The spans are the same as before: same listener, same link, same title rule, same number. The order is also the same, with the color span first and the click span second, over `index` to `index + text.length()`.

The searches stay in the callers, unchanged. protocolText is still searched from just after pretext. protocol2Text and protocol3Text are both still searched from the first userProtocolConnect. Their comments move with them, so they stay accurate. I'm not changing how protocol3Text is found. That search has its own weakness when protocol3Text also occurs inside protocol2Text, but it is a separate matter from tappability and would change span positions for configurations that work today.

The comment about a zero color has to be rewritten. It becomes true in the opposite sense: no agreement colors are added, but the carrier link and the custom texts all still get click spans. I also extend the carrier-link comment so it mentions that the custom links are now added regardless of color too. I add a sentence each to the buildPrivacyText javadoc and the class header, because both describe what the line contains. The rest of that carrier comment stays true: the range is the first match of pretext, and the numbers are 1 here and 2, 3, 4 for the custom texts.

Here is an example with the color unset. Take uiResultCode 0, a config with protocolText "用户协议", protocolConnect "和", no protocol2 or protocol3 text, privacy protocol color 0, start text "请您仔细阅读" and end text "并授权". The joined string is "请您仔细阅读《" plus the cm name plus "》和用户协议并授权". Today the only ProtocolClickSpan covers 《name》, and "用户协议" carries no span from the protocol-color section. With the new lines, "用户协议" gets one ProtocolClickSpan with getProtocolLink(), title "用户协议" (or getCustomProtocolNavTitle() when that is non-empty) and number 2, and still no ForegroundColorSpan. It now opens on tap, and its look is whatever ProtocolClickSpan itself draws. That is probably the same styling the carrier link already has in this configuration.

Now the same config with the protocol color set to an opaque blue. Today "用户协议" gets a blue ForegroundColorSpan and then the ProtocolClickSpan with number 2. With the new lines the carrier color span is set inside the narrowed `if`, exactly as before. The helper then sets the blue span and the click span over the same index range in the same order. The spans are the same as before and are set in the same order.

The plain-text color section below is unaffected. It reads only getPrivacyTextColor, pretext, the custom texts, the connectors and the start and end texts, and none of those inputs change. setPrivacyText still builds on buildPrivacyText, and its LinkMovementMethod is what makes the new click spans respond. No change is needed there.

Edge cases: an empty custom text still skips its block through the existing TextUtils.isEmpty guard, so the helper never runs with an empty text or an index from a failed search. A custom text that is present is always found, because it was appended after the point its search starts from. The helper only runs when that text is non-empty, so `index + text.length()` is a valid range. A null or empty custom nav title falls back to the agreement text, as before, through the TextUtils.isEmpty check.

The login activity calls both setPrivacyText(0, uiConfig, privacyText) and buildPrivacyText(0, uiConfig, "请您仔细阅读", ...). Both signatures stay as they are, so those calls still compile. The one visible difference is the one asked for: when the integrator gives no protocol color, the custom agreements in that line become tappable. The helper is private, so nothing outside the class gains a new surface.

The helper's parameter types depend on what the config returns. getProtocolLink and its siblings are probably Strings, since they are already passed to ProtocolClickSpan in the same argument slot as the String protocolLink. The custom nav titles sit in the same slot as the String agreement texts. I keep both as String parameters, and that still needs to be checked against UnifyUiConfig.

A test should build the line twice, once with the protocol color 0 and once non-zero, and compare the ProtocolClickSpans over each custom text's range. There should be exactly one in both cases, with numbers 2, 3 and 4 and the expected titles. The test should also check that ForegroundColorSpans appear over those ranges only when the color is non-zero. A third case should check that the custom nav title replaces the text as the span title when set. Checking that the colored configuration yields the same spans, ranges and order as before guards the unchanged path.

@@ -5,7 +5,8 @@
  * network type is missing it falls back to isMobileDataEnabled, and when the operator type is
  * missing it falls back to getSimOperatorType. getOperatorType applies the same operator mapping
  * by itself. setPrivacyText calls buildPrivacyText with the config's start and end texts, then
- * sizes the start text and connects taps to the TextView. Every method is static and no state is
+ * sizes the start text and connects taps to the TextView. Every agreement in that line can be
+ * tapped whether or not a link color is configured. Every method is static and no state is
  * kept between calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.carrier;
@@ -116,7 +117,8 @@
      * Joins policyTextStart, the carrier agreement name (inside 《》 unless hidePrivacySmh is set),
      * up to three custom agreement texts each preceded by its connector, and policyTextEnd. Spans
      * are then placed by searching the joined string for each piece. uiResultCode 1 picks the cu
-     * name, 2 the ct name, and any other value the cm name.
+     * name, 2 the ct name, and any other value the cm name. Every agreement piece gets a click
+     * span; the privacy protocol color only adds styling and is skipped when it is zero.
      */
     public static SpannableString buildPrivacyText(
             int uiResultCode, UnifyUiConfig config, String policyTextStart, String policyTextEnd
@@ -164,9 +166,9 @@
         softBuilder.append(policyTextEnd);
         String softString = softBuilder.toString();
         SpannableString sp = new SpannableString(softString);
-        // The carrier agreement link is added whatever the color settings. Its range is the first
-        // match of pretext in the joined string. The last argument is 1 here and 2, 3 and 4 for
-        // the three custom texts.
+        // The carrier agreement link is added whatever the color settings, like the custom
+        // agreement links further down. Its range is the first match of pretext in the joined
+        // string. The last argument is 1 here and 2, 3 and 4 for the three custom texts.
         sp.setSpan(new ProtocolClickSpan(config.getClickEventListener(),
                         protocolLink,
                         protocolNavTitle,
@@ -177,9 +179,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int privacySmhOpenIndex = softString.indexOf(pretext);
         int getPrivacyProtocolColor = config.getPrivacyProtocolColor();
-        // A zero color means unset. In that case none of the agreement colors are added, and
-        // neither are the click spans for the custom texts, so those texts stay plain and cannot
-        // be tapped.
+        // A zero color means unset. In that case none of the agreement colors are added, but the
+        // carrier link above and the custom texts below still get their click spans, so every
+        // agreement can be tapped even when no link color is configured.
         if (getPrivacyProtocolColor != 0) {
             sp.setSpan(
                     new ForegroundColorSpan(getPrivacyProtocolColor),
@@ -187,89 +189,27 @@
                     privacySmhOpenIndex + pretext.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            if (!TextUtils.isEmpty(protocolText)) {
-                // The search starts just after pretext, so a protocolText that also appears in
-                // policyTextStart or in the carrier name is not matched there.
-                int index = softString.indexOf(protocolText, (privacySmhOpenIndex + pretext.length()));
-                sp.setSpan(
-                        new ForegroundColorSpan(getPrivacyProtocolColor),
-                        index,
-                        index + protocolText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // A non-empty custom nav title replaces the agreement text as the title given to
-                // the click span.
-                sp.setSpan(
-                        !TextUtils.isEmpty(config.getCustomProtocolNavTitle()) ? new ProtocolClickSpan(
-                                config.getClickEventListener(),
-                                config.getProtocolLink(),
-                                config.getCustomProtocolNavTitle(),
-                                2
-                        ) : new ProtocolClickSpan(
-                                config.getClickEventListener(),
-                                config.getProtocolLink(),
-                                protocolText,
-                                2
-                        ),
-                        index,
-                        index + protocolText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            if (!TextUtils.isEmpty(protocol2Text)) {
-                // protocol2Text is searched from the first userProtocolConnect, which comes just
-                // before it in the joined string.
-                int index2 = softString.indexOf(protocol2Text, softString.indexOf(userProtocolConnect));
-                sp.setSpan(
-                        new ForegroundColorSpan(getPrivacyProtocolColor),
-                        index2,
-                        index2 + protocol2Text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                sp.setSpan(
-                        !TextUtils.isEmpty(config.getCustomProtocol2NavTitle()) ? new ProtocolClickSpan(
-                                config.getClickEventListener(),
-                                config.getProtocol2Link(),
-                                config.getCustomProtocol2NavTitle(),
-                                3
-                        ) : new ProtocolClickSpan(
-                                config.getClickEventListener(),
-                                config.getProtocol2Link(),
-                                protocol2Text,
-                                3
-                        ),
-                        index2,
-                        index2 + protocol2Text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-            if (!TextUtils.isEmpty(protocol3Text)) {
-                // This search starts from the same first userProtocolConnect as the protocol2Text
-                // search.
-                int index2 = softString.indexOf(protocol3Text, softString.indexOf(userProtocolConnect));
-                sp.setSpan(
-                        new ForegroundColorSpan(getPrivacyProtocolColor),
-                        index2,
-                        index2 + protocol3Text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                sp.setSpan(
-                        !TextUtils.isEmpty(config.getCustomProtocol3NavTitle()) ? new ProtocolClickSpan(
-                                config.getClickEventListener(),
-                                config.getProtocol3Link(),
-                                config.getCustomProtocol3NavTitle(),
-                                4
-                        ) : new ProtocolClickSpan(
-                                config.getClickEventListener(),
-                                config.getProtocol3Link(),
-                                protocol3Text,
-                                4
-                        ),
-                        index2,
-                        index2 + protocol3Text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+        }
+        if (!TextUtils.isEmpty(protocolText)) {
+            // The search starts just after pretext, so a protocolText that also appears in
+            // policyTextStart or in the carrier name is not matched there.
+            int index = softString.indexOf(protocolText, (privacySmhOpenIndex + pretext.length()));
+            setCustomProtocolSpans(sp, config, index, protocolText, config.getProtocolLink(),
+                    config.getCustomProtocolNavTitle(), getPrivacyProtocolColor, 2);
+        }
+        if (!TextUtils.isEmpty(protocol2Text)) {
+            // protocol2Text is searched from the first userProtocolConnect, which comes just
+            // before it in the joined string.
+            int index2 = softString.indexOf(protocol2Text, softString.indexOf(userProtocolConnect));
+            setCustomProtocolSpans(sp, config, index2, protocol2Text, config.getProtocol2Link(),
+                    config.getCustomProtocol2NavTitle(), getPrivacyProtocolColor, 3);
+        }
+        if (!TextUtils.isEmpty(protocol3Text)) {
+            // This search starts from the same first userProtocolConnect as the protocol2Text
+            // search.
+            int index2 = softString.indexOf(protocol3Text, softString.indexOf(userProtocolConnect));
+            setCustomProtocolSpans(sp, config, index2, protocol3Text, config.getProtocol3Link(),
+                    config.getCustomProtocol3NavTitle(), getPrivacyProtocolColor, 4);
         }
         // The plain-text color fills the gaps between links: from policyTextStart up to pretext,
         // each connector, and from policyTextEnd to the end.
@@ -326,6 +266,37 @@
 
         }
         return sp;
+    }
+
+    /**
+     * Marks one custom agreement text that starts at index. A ForegroundColorSpan in linkColor is
+     * added only when linkColor is non-zero; the ProtocolClickSpan for link and linkIndex is
+     * always added, after the color span. A non-empty customNavTitle replaces the agreement text
+     * as the title given to the click span.
+     */
+    private static void setCustomProtocolSpans(
+            SpannableString sp, UnifyUiConfig config, int index, String text, String link,
+            String customNavTitle, int linkColor, int linkIndex
+    ) {
+        if (linkColor != 0) {
+            sp.setSpan(
+                    new ForegroundColorSpan(linkColor),
+                    index,
+                    index + text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        sp.setSpan(
+                new ProtocolClickSpan(
+                        config.getClickEventListener(),
+                        link,
+                        !TextUtils.isEmpty(customNavTitle) ? customNavTitle : text,
+                        linkIndex
+                ),
+                index,
+                index + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
